When the panes are together wider than the space they have, every pane is scaled down by the same ratio. A pane that is already narrow can then shrink until its content is unusable, while a wide neighbour still has room to give up. Let whoever creates the measurer set a minimum pane width in pixels that this shrinking respects, with the wider panes absorbing the difference. A pane measured narrower than the minimum should keep its measured width. If the minimums cannot all fit, keep today's proportional scaling. Without a minimum, results must not change.

When `availableSizeForSides` is less than `totalMeasuredSize`, the present code computes one `scaleRatio` and multiplies every pane's `measuringWidth` by it, truncating to an integer. That is fair in proportion but takes no account of absolute size. A pane that asks for little loses the same percentage as a pane that asks for a lot, and nothing in the branch stops the small one from becoming too narrow to use.

Take an available width of 600 and two panes that measure 300 and 900. The total is 1200, so the ratio is 0.5 and the panes end at 150 and 450. If 240 pixels is the least that the first pane can work with, 150 is a bad result, although the second pane could easily give up another 90. There is no input today through which a caller can say so.

The minimum belongs to the measurer as a whole, so I add it as a constructor parameter, `minPaneWidth`. It comes last and defaults to 0, so Kotlin source that constructs the measurer with the existing five arguments still compiles. The other changeable inputs live in `MutableState` holders that start from their constructor values, so I give this one a `minPaneWidthHolder` and a read-only `minPaneWidth` accessor in the style of `currentState`. A later change to the minimum is then a tracked state change like the others.

I considered an extra parameter on `layoutPanesHorizontally` instead. With a default value it would do nothing until each call site passed it, and the setting would sit apart from the rest of the configuration. The directive might look like another natural home, but that would mean changing a type that this class only consumes. Holding the value in the measurer keeps the whole feature in one place.

The simplest implementation would be to apply the ratio and then raise any width below the minimum. That is wrong, because the widths would no longer fit. In the example it gives 240 and 450, which is 690 pixels in a space of 600, and the last pane would run past the right edge. The pixels given to the held pane have to come out of the others.

So the new `shrinkPanes` works in passes. It computes a floor for each pane, and any pane whose truncated share falls below its floor is held there. The floor is subtracted from `widthToShare` and the pane's measured width from `widthToScale`, and then the ratio is computed again for the rest. In the example the first pane is held at 240, which leaves 360 pixels for a measured width of 900. The ratio becomes 0.4, the second pane gets 360, and the two widths add up to exactly 600.

One pass is not always enough, because holding a pane lowers the ratio for the others. With 700 available, panes of 200, 400 and 800 and a minimum of 180, the first ratio of 0.5 gives 100, 200 and 400, so only the first pane is held. The remaining 520 pixels over 1200 would give the second pane 173, so the next pass holds that one too. The third pane then gets 340 and the total is 700. The present code would give 100, 200 and 400. The loop ends when a pass holds nobody, and since a held pane is never released, it ends after at most one pass more than there are panes.

The floor is the smaller of `minPaneWidth` and the pane's own `measuringWidth`. This branch exists to shrink panes, so a pane that measures 120 under a minimum of 240 should not grow to 240 at its neighbours' expense. It keeps its 120 instead. The consequence is that such a pane is not shrunk at all while the floors fit, which is what a minimum ought to mean for a pane that is already below it.

The floors may not fit together. With 400 available, the panes of 300 and 900 and a minimum of 240, the floors need 480. There is no good answer in that case, but overflowing is worse than narrow panes, so the holding loop is skipped and the plain ratio applies, giving 100 and 300 as it does now. A single pane wider than the space takes the same route when its floor does not fit, and is scaled down to the available width. A negative available width also fails the check when the minimum is 0, so it too is handled as before.

With the default of 0 and ordinary non-negative widths, every floor is 0 and no share can be below it. The first pass therefore holds nobody, and the final loop applies the same float ratio and the same `toInt()` truncation as the present lines. The total can still fall a few pixels short of the available width because of that truncation. I leave it alone, since handing out the leftover pixels would change results for callers who never asked for a minimum.

Float rounding deserves one check. When the floors add up to exactly the available width, a share that should equal its floor could come out slightly lower and be truncated to one pixel less. The pane is then held at its floor, which is the right width anyway. If that happens to every pane, the recomputed ratio divides zero by zero and becomes NaN, but no pane uses it because all of them are held. The comparison uses the truncated share, so a pane that is not held cannot end below its floor either.

Tests should pin down the two-pane example with and without a minimum, the three-pane example that needs a second pass, a pane measured below the minimum, and floors that do not fit. It is also worth asserting that the widths never add up to more than the available width. One more case should replace the value in `minPaneWidthHolder` and lay out again, to confirm that the new minimum is used. The branch that hands surplus width to the top-priority pane needs no new handling, because nothing shrinks there. The opening comment has to mention the new state and the limit on shrinking.

@@ -1,8 +1,9 @@
 /*
- * Measures and places scaffold panes, holding the scaffold value, the directive and the pane order
- * in Compose mutable state so that reads of them are snapshot-tracked. measure takes children from
- * five slots and hands placement to a placement block. collectPanes gathers measured panes in
- * leading, primary, trailing order. layoutPanesHorizontally splits the width among the panes, and
+ * Measures and places scaffold panes, holding the scaffold value, the directive, the pane order and
+ * the minimum pane width in Compose mutable state so that reads of them are snapshot-tracked.
+ * measure takes children from five slots and hands placement to a placement block. collectPanes
+ * gathers measured panes in leading, primary, trailing order. layoutPanesHorizontally splits the
+ * width among the panes, shrinking them no further than the minimum width where that fits, and
  * placePages divides each column's height with a reflowed pane. updatePanePlacement then writes
  * each pane's bounds to the shared registry, which keeps a start and a target rectangle for each
  * pane role.
@@ -18,13 +19,15 @@
 import androidx.compose.ui.unit.IntRect
 import java.util.ArrayList
 import kotlin.math.max
+import kotlin.math.min
 
 class PageLayoutMeasurer(
     pages: ScaffoldValue,
     layout: ScaffoldDirective,
     val host: PaneHost,
     scroll: PaneOrder,
-    val pageMap: PanePlacementRegistry
+    val pageMap: PanePlacementRegistry,
+    minPaneWidth: Int = 0
 ) {
 
     /**
@@ -34,9 +37,17 @@
     val currentStateHolder: MutableState<ScaffoldValue> = mutableStateOf(pages)
     val measurablesHolder: MutableState<ScaffoldDirective> = mutableStateOf(layout)
     val scrollStateHolder: MutableState<PaneOrder> = mutableStateOf(scroll)
+    val minPaneWidthHolder: MutableState<Int> = mutableStateOf(minPaneWidth)
 
     val currentState: ScaffoldValue
         get() = currentStateHolder.value
+
+    /**
+     * The width in pixels below which a pane is not shrunk when the panes are too wide together.
+     * With 0 all panes are scaled by the same ratio.
+     */
+    val minPaneWidth: Int
+        get() = minPaneWidthHolder.value
 
     fun collectPanes(
         scope: MeasureScope,
@@ -130,6 +141,44 @@
         updatePanePlacement(bounds.copy(bottom = bounds.top + pane.measuredHeight), pane, forceUpdate)
     }
 
+    /**
+     * Scales the panes down to [availableWidth] in proportion to their measured widths. A pane whose
+     * share would be less than [minPaneWidth] is held at that minimum, and the others share what is
+     * left. When the minimums do not fit together, they are ignored and every pane is scaled.
+     */
+    private fun shrinkPanes(panes: List<MeasuredPane>, availableWidth: Int, measuredWidth: Int) {
+        val minWidth = minPaneWidth
+        // A pane measured narrower than the minimum is held at its own width, never widened.
+        val floors = panes.map { min(it.measuringWidth, minWidth) }
+        val held = BooleanArray(panes.size)
+        var widthToShare = availableWidth
+        var widthToScale = measuredWidth
+        var scaleRatio: Float = widthToShare.toFloat() / widthToScale
+
+        if (floors.sum() <= availableWidth) {
+            // Holding a pane lowers the ratio for the others, which can push another one below its
+            // floor, so this repeats until a pass holds no further pane.
+            do {
+                var heldAny = false
+                for (i in panes.indices) {
+                    if (held[i] || (panes[i].measuringWidth * scaleRatio).toInt() >= floors[i]) continue
+                    held[i] = true
+                    heldAny = true
+                    widthToShare -= floors[i]
+                    widthToScale -= panes[i].measuringWidth
+                }
+                if (heldAny) scaleRatio = widthToShare.toFloat() / widthToScale
+            } while (heldAny)
+        }
+
+        // Scaled widths are truncated, so the total can fall a few pixels short of the available
+        // width.
+        for (i in panes.indices) {
+            val pane = panes[i]
+            pane.measuringWidth = if (held[i]) floors[i] else (pane.measuringWidth * scaleRatio).toInt()
+        }
+    }
+
     fun layoutPanesHorizontally(
         k: IntRect,
         s: Int,
@@ -151,13 +200,9 @@
             // pane grows by 168.
             topPriorityPane.measuringWidth = availableSizeForSides - totalMeasuredSize + topPriorityPane.measuringWidth
         } else if (availableSizeForSides < totalMeasuredSize) {
-            // When the panes are too wide, each one is scaled by the same ratio and truncated, so
-            // the total can fall a few pixels short of the available width.
-            val scaleRatio: Float = availableSizeForSides.toFloat() / totalMeasuredSize
-            for (i in pairs.indices) {
-                val measuredSpan = pairs[i]
-                measuredSpan.measuringWidth = (measuredSpan.measuringWidth * scaleRatio).toInt()
-            }
+            // When the panes are too wide, they are scaled down, but not below the minimum width as
+            // long as the minimums fit.
+            shrinkPanes(pairs, availableSizeForSides, totalMeasuredSize)
         }
 
         // Panes are placed left to right, each one starting after the previous pane's width plus
